The store list can show the wrong rows and submit the wrong store when requests overlap. If the user searches or pulls to refresh while a load-more is still running, that older page can be appended under the new results. If it fails, the page counter drops below 1. A load-more started during a new search belongs to rows that are about to be replaced. A store tapped while a reload is in flight stays chosen after the rows change, so the highlight can land on a different store. Only the latest request should shape the list, and a choice should always match a visible row.

The screen has two listing calls that share the same state. initGetDoorAddressData loads the current page and replaces every row. initGetDoorAddressMoreData loads the next page and appends it. Both read the page field and write doorAddressEntities, the adapter and problemView; initGetDoorAddressMoreData also writes page, and initGetDoorAddressData also writes sid. Nothing ties a response to the request that produced it. Whichever callback runs last wins, even if it answers a query the user has already left.

The clearest case is a search that overtakes a load-more. Say three pages are shown and the user pulls for more, so page becomes 4. Before that answer arrives, the user taps the search icon with "abc". That sets page back to 1 and sends page 1 of "abc". If the page-4 request then fails, its onError runs page=page-1 and page ends up at 0. The next pull raises it to 1 and asks for page 1 of "abc" again, which duplicates rows already on screen. If the page-4 request succeeds after the search has answered, its onNext appends unfiltered page-4 stores under the "abc" results.

The reverse order also breaks things. While page 1 of a new query is in flight, a load-more pull raises page to 2 and asks for page 2 of the new query. Its rows get appended to the old list, and then page 1 arrives and clears everything. Page is now 2 but page 2 is gone, so the next pull skips to 3. The refresh layout probably keeps a pull from starting during its own refresh, but a search started from the icon does not go through the layout at all.

The selection has a similar timing hole. initGetDoorAddressData sets sid to "-1" and itemSleectPosition to -1 when the request starts, not when the rows are replaced. The old rows stay on screen while the request runs, and the user can tap one. Say they tap row 2, store X. Then sid is X and itemSleectPosition is 2. When the new rows arrive, onNext clears and refills the list but leaves both values alone. Row 2 of the new list is highlighted even if it is a different store, and the submit button sends X. The submit guard only checks sid against "-1", so it cannot catch this.

My approach has two parts. First, every listing request takes a sequence number when it starts, and each callback compares it with the current value before touching anything. A first-page load raises the number and also disposes the stored Disposable of whatever listing request is still running, so an obsolete request is actually cancelled and not just ignored. I keep both mechanisms on purpose. Disposing stops the network work and the main-thread delivery. The sequence check makes sure that any callback of an older request, including a late onSubscribe, can never write state that a newer request owns. If an onSubscribe arrives for a request that is already stale, it disposes its own Disposable.

Second, row replacement and the clearing of the choice happen in one step. A small helper clears sid and the highlight, then clears the list, adds the rows if there are any, notifies the adapter and sets problemView. The first-page callbacks use it in every branch. Those branches were five copies of the same three lines wrapped in nested ifs, so the nesting collapses: only a success status with a non-empty list still fills the rows. The clearing at request start stays too, through a clearSelection helper, so the submit button still refuses while a reload runs unless the user taps a row during the wait. That row is a store they can actually see.

Load-more does not cancel anything. It is refused while a first-page load is running, because whatever it appended would be thrown away a moment later. In that case the footer is closed and page stays as it was. A second pull while a load-more is still running is dropped without closing the footer, since the running request will close it. A first-page load that cancels a running load-more closes that footer itself, because the cancelled request will never call finishLoadmore. Page needs no rollback there: onRefresh, the search branch and initGetData0 all set page to 1 before they call initGetDoorAddressData. The page comment now says that a cancelled load-more is not lowered.

There is an alternative that the code hints at: chain the requests, or queue the load-more until the first page answers. I reject it. The user has moved to a new query, so the old page is worthless, and waiting for it only delays the answer they want. Cancelling matches the intent better.

One load-more branch also needs care. When the load-more body is empty, or its entity is null, the existing code clears every row, including earlier pages, and shows problemView. Until now it left sid and the highlight pointing at rows that no longer exist. That branch now goes through the same replacement helper, so the choice is dropped along with the rows. A caller will notice one difference here: after such a response, submitting is refused until a row is picked again. The javadoc of initGetDoorAddressMoreData said sid always survives a load-more, so I am correcting it to name this exception. The comment on the submit button changes from "since the last first-page load" to "since the rows were last replaced", and the sid field comment now says it is cleared both when a first-page load starts and when rows are replaced.

The state lives in four fields: the Disposable, two flags that tell a first-page load from a load-more, and the counter. A finish helper clears the Disposable and the flags when the current request answers. It runs before dismissProgress and the refresh or load-more finish call, so even if the body later fails to parse, the screen is not left thinking a request is still running. The existing calls to dismissProgress and finishRefreshing stay in the current request's callbacks. A cancelled search leaves its progress dialog up, but the newer request dismisses it when it answers.

Under the new code, the first example goes like this. The search raises the sequence number and disposes the page-4 request, and the footer closes. Page is 1. Nothing from page 4 is ever delivered, and the next pull asks for page 2 of "abc". In the selection example, tapping row 2 during the refresh still sets sid to X. When the new rows arrive, the replacement resets sid to "-1" and the highlight to -1, so nothing wrong is highlighted and submit asks the user to choose.

Everything else stays as it is: the request maps, the encrypted payload, the JSON with data and token, the endpoints, and the rule that only a row whose getIs() is "0" can be chosen. onViewClicked keeps its signature and its cases, so the generated binding still calls it the same way. No new imports are needed, because Disposable is already imported for onSubscribe.

A test should pin down these points. A load-more answer that arrives after a search has started is neither appended nor allowed to lower page. A load-more pulled during a first-page load sends no request and leaves page unchanged. A row tapped during a reload is no longer chosen once the new rows land. An empty load-more body leaves sid at "-1". And an ordinary refresh, search and load-more in sequence still ask for pages 1, 1 and 2.

@@ -95,15 +95,36 @@
     private NoMoreDataView noMoreDataView;
     /**
      * A 1-based page number. Refresh and search reset it to 1. Load-more raises it before its
-     * request and lowers it again when that request fails.
+     * request and lowers it again when that request fails. A load-more cancelled by a first-page
+     * load is not lowered, since that load has already set page to 1.
      */
     private int page;
     private int wholeItemPosition = -1;
     /**
      * Holds the id of the chosen store, or "-1" when none is chosen. It is set only by tapping a
-     * selectable row and is reset by every first-page load.
+     * selectable row. It is cleared when a first-page load starts and again whenever rows replace
+     * the list, so it always names a row that is on screen.
      */
     private String sid = "-1";
+    /**
+     * The listing request still in flight, or null. A first-page load disposes it before starting,
+     * so a late answer for an older query or page never reaches the list.
+     */
+    private Disposable listDisposable;
+    /**
+     * True while a first-page load is running. Load-more pulls are refused meanwhile, because the
+     * rows they would append are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load-more is running, so a cancelled one can close its footer.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Raised by every listing request. Each callback compares it with the value taken when its
+     * request started and does nothing once a newer request has begun.
+     */
+    private int listRequestSeq = 0;
     /**
      * One field is shared by both dialogs. The click listeners read it when they fire, so they
      * dismiss whichever dialog was shown last.
@@ -188,6 +209,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if(firstPageLoading || loadingMore){
+                    // While page 1 of a new query is still on its way, the next page would belong
+                    // to rows that are about to be replaced, so the pull is closed without a
+                    // request and page stays as it is. A pull during a running load-more is simply
+                    // dropped; that request closes the footer itself.
+                    if(firstPageLoading){
+                        mdxzTwink.finishLoadmore();
+                    }
+                    return;
+                }
                 // For example, moving from page 3 makes this 4. If that request fails, the
                 // load-more callback puts it back to 3, so the next pull asks for page 4 again.
                 page=page+1;
@@ -197,13 +228,71 @@
     }
 
     /**
+     * Drops the chosen store and the highlighted row. It does not redraw; the caller notifies the
+     * adapter when the rows change.
+     */
+    private void clearSelection(){
+        sid="-1";
+        doorAddressAdapter.itemSleectPosition=-1;
+    }
+
+    /**
+     * Replaces every row with rows and, in the same step, drops the choice, so sid and the
+     * highlighted position never outlive the rows they were taken from. A null or empty rows
+     * leaves the list empty and shows problemView.
+     */
+    private void replaceRows(List<DoorAddressEntity.DataBean> rows){
+        clearSelection();
+        doorAddressEntities.clear();
+        if(rows!=null && rows.size()>0){
+            doorAddressEntities.addAll(rows);
+            doorAddressAdapter.notifyDataSetChanged();
+            problemView.setVisibility(View.GONE);
+        }else{
+            doorAddressAdapter.notifyDataSetChanged();
+            problemView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes every listing request still in flight obsolete and cancels it. A cancelled load-more
+     * would leave its footer spinning, so the footer is closed here. page is not rolled back,
+     * because the caller sets it afresh.
+     */
+    private void cancelListRequest(){
+        listRequestSeq++;
+        if(listDisposable!=null && !listDisposable.isDisposed()){
+            listDisposable.dispose();
+        }
+        if(loadingMore){
+            mdxzTwink.finishLoadmore();
+        }
+        listDisposable=null;
+        firstPageLoading=false;
+        loadingMore=false;
+    }
+
+    /**
+     * Called by the current listing request when its answer arrives, before it touches the rows.
+     */
+    private void finishListRequest(){
+        listDisposable=null;
+        firstPageLoading=false;
+        loadingMore=false;
+    }
+
+    /**
      * Requests the current page and replaces the whole list with the result. It is used for the
      * first load, for refresh and for search.
      */
     private void initGetDoorAddressData(){
+        // Whatever listing request is still running belongs to an older query or page, so it is
+        // cancelled before this one starts.
+        cancelListRequest();
+        firstPageLoading=true;
+        final int requestSeq=listRequestSeq;
         //列表将被替换，清除已选门店
-        sid="-1";
-        doorAddressAdapter.itemSleectPosition=-1;
+        clearSelection();
         Map<String,Object> initGetData0Map=new HashMap<>();
         initGetData0Map.put("page",page);
         initGetData0Map.put("hxname",hxname);
@@ -234,10 +323,20 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         Log.e(TAG, "initGetData0d=" + d.toString());
+                        if(requestSeq==listRequestSeq){
+                            listDisposable=d;
+                        }else{
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull String s) {
+                        // A newer first-page load owns the list now; this answer is dropped.
+                        if(requestSeq!=listRequestSeq){
+                            return;
+                        }
+                        finishListRequest();
                         dismissProgress();
                         // Ends the pull-to-refresh animation whatever the body contains.
                         mdxzTwink.finishRefreshing();
@@ -247,52 +346,27 @@
                         // problemView. An empty body, an unparsable or null entity, another
                         // status, or an empty or null list all leave the list empty with
                         // problemView shown, so a failed search never shows the previous rows.
+                        // Either way the choice is dropped together with the old rows.
+                        List<DoorAddressEntity.DataBean> dataBeanList=null;
                         if(!(s==null || TextUtils.isEmpty(s))){
                             DoorAddressEntity doorAddressEntity=new Gson().fromJson(s,DoorAddressEntity.class);
-                            if(doorAddressEntity!=null){
-                                if(doorAddressEntity.getStatus()==Constant.SUCCESSCODE){
-                                    List<DoorAddressEntity.DataBean> dataBeanList=doorAddressEntity.getData();
-                                    if(dataBeanList!=null){
-                                        if(dataBeanList.size()>0){
-                                            doorAddressEntities.clear();
-                                            doorAddressEntities.addAll(dataBeanList);
-                                            doorAddressAdapter.notifyDataSetChanged();
-                                            problemView.setVisibility(View.GONE);
-                                        }else{
-                                            doorAddressEntities.clear();
-                                            doorAddressAdapter.notifyDataSetChanged();
-                                            problemView.setVisibility(View.VISIBLE);
-                                        }
-                                    }else{
-                                        doorAddressEntities.clear();
-                                        doorAddressAdapter.notifyDataSetChanged();
-                                        problemView.setVisibility(View.VISIBLE);
-                                    }
-                                }else{
-                                    doorAddressEntities.clear();
-                                    doorAddressAdapter.notifyDataSetChanged();
-                                    problemView.setVisibility(View.VISIBLE);
-                                }
-                            }else{
-                                doorAddressEntities.clear();
-                                doorAddressAdapter.notifyDataSetChanged();
-                                problemView.setVisibility(View.VISIBLE);
+                            if(doorAddressEntity!=null && doorAddressEntity.getStatus()==Constant.SUCCESSCODE){
+                                dataBeanList=doorAddressEntity.getData();
                             }
-                        }else{
-                            doorAddressEntities.clear();
-                            doorAddressAdapter.notifyDataSetChanged();
-                            problemView.setVisibility(View.VISIBLE);
-                        }
+                        }
+                        replaceRows(dataBeanList);
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if(requestSeq!=listRequestSeq){
+                            return;
+                        }
+                        finishListRequest();
                         // A network or parse error also empties the list and shows problemView,
                         // and it ends both the refresh animation and the progress dialog.
                         mdxzTwink.finishRefreshing();
                         dismissProgress();
-                        doorAddressEntities.clear();
-                        doorAddressAdapter.notifyDataSetChanged();
-                        problemView.setVisibility(View.VISIBLE);
+                        replaceRows(null);
                         Log.e(TAG, "initGetData0e=" + e.toString());
                     }
                     @Override
@@ -305,9 +379,13 @@
     /**
      * Loads the next page and appends it. Unlike the first-page load, it keeps sid and the
      * highlighted row, which stay valid because existing rows do not move when rows are added
-     * after them.
+     * after them. The one exception is an empty body or a null entity: it drops every row, and the
+     * choice goes with them. A first-page load started meanwhile cancels this request.
      */
     private void initGetDoorAddressMoreData(){
+        listRequestSeq++;
+        loadingMore=true;
+        final int requestSeq=listRequestSeq;
         Map<String,Object> initGetData0Map=new HashMap<>();
         initGetData0Map.put("page",page);
         initGetData0Map.put("hxname",hxname);
@@ -335,10 +413,21 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         Log.e(TAG, "initGetData0d=" + d.toString());
+                        if(requestSeq==listRequestSeq){
+                            listDisposable=d;
+                        }else{
+                            d.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(@NonNull String s) {
+                        // A first-page load that started after this page was asked for owns the
+                        // list now, so a late answer is dropped rather than appended to it.
+                        if(requestSeq!=listRequestSeq){
+                            return;
+                        }
+                        finishListRequest();
                         dismissProgress();
                         // Ends the load-more footer rather than the refresh header.
                         mdxzTwink.finishLoadmore();
@@ -365,19 +454,20 @@
                                 }
                             }else{
                                 // An empty body or an unparsable entity drops every row, including
-                                // earlier pages, and shows problemView.
-                                doorAddressEntities.clear();
-                                doorAddressAdapter.notifyDataSetChanged();
-                                problemView.setVisibility(View.VISIBLE);
+                                // earlier pages, and shows problemView. The choice goes with them.
+                                replaceRows(null);
                             }
                         }else{
-                            doorAddressEntities.clear();
-                            doorAddressAdapter.notifyDataSetChanged();
-                            problemView.setVisibility(View.VISIBLE);
+                            replaceRows(null);
                         }
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // A cancelled request must not lower the page a newer load has set.
+                        if(requestSeq!=listRequestSeq){
+                            return;
+                        }
+                        finishListRequest();
                         mdxzTwink.finishLoadmore();
                         dismissProgress();
                         // A transport error keeps the current rows and only rolls page back for a
@@ -408,8 +498,8 @@
                 finish();
                 break;
             case R.id.finishText:
-                // Submits only after a selectable row has been tapped since the last first-page
-                // load. Otherwise it shows a toast asking the user to choose.
+                // Submits only after a selectable row has been tapped since the rows were last
+                // replaced. Otherwise it shows a toast asking the user to choose.
                 if(!sid.equals("-1")){
                     initDYTJ();
                 }else{
